Saving in the dialog that corrects operation totals starts overwriting operations straight away. The user is never told how many operations are affected, and a cleared start or end date silently widens the range to everything on that side. Before anything is written, the user should see how many operations have mismatched totals and which period is in force, with a missing date clearly shown as having no limit, and be able to accept or refuse. Refusing must leave every operation untouched and must not show the completion message. When nothing is mismatched, saving should finish as it does today, without a question.

Today gravarObjeto calls corrigir and then shows an information message. Inside corrigir, each row marked as alterado leads directly to loading the Operacao by id and passing it to OperacaoRN's alterar. Finding a mismatch and overwriting it happen in the same step, so by the time the user reads anything, every correction has been saved.

That is uncomfortable for a tool that rewrites stored totals. The comment on corrigir itself warns that a large period can mean many saves, yet that warning reaches only someone reading the source. The person at the dialog gets no count and no chance to stop. The dates make it worse, because a null date means no bound on that side, so an accidentally cleared field turns a one-month correction into a much wider one without a word.

What the user needs is a count before the first write, so detection has to be able to run without saving. I give corrigir a boolean parameter, gravar, and let it return the number of mismatched rows. With false it reads and compares but never loads or alters an Operacao; with true it does what it does now. Both modes share one query and one comparison, so the count and the correction cannot drift apart in what they call a mismatch.

The other obvious route is a single pass that collects ids and recalculated values in a list, asks, and then writes from that list. It saves one query, but the values would be as old as the time the question sat on screen. If someone changes an operation during that wait, the tool would write a stale total over a fresh one. Running the query again after the answer keeps the present behaviour, where each value is written shortly after being read. The price is a second query, which I accept for a maintenance tool run by hand. It also means the number shown is a snapshot: the second pass corrects whatever differs at that moment, which may be slightly more or fewer rows.

Take a period from 01/03/2024 to 31/03/2024 with three mismatched rows. At present, saving calls alterar three times and then shows the information message. With the new flow, corrigir(false) returns 3 and nothing is saved. The question states 3 operations, with 01/03/2024 as the start date and 31/03/2024 as the end date. Answering yes runs corrigir(true), which makes the three alterar calls, and the same message follows. Answering no returns at once with zero alterar calls and no message, since a completion notice would be misleading there.

If the same period has no mismatches, corrigir(false) returns 0. There is nothing to ask, so both the question and the second pass are skipped and the information message appears as it does now. If the start date is cleared, the question shows "sem limite" in its place, which is the cue that the run reaches back without a bound. Including the period matters as much as the count, because a large number alone does not tell the user why it is large.

For the question I use JOptionPane from Swing, as it returns an answer and the toolkit is already in use here. Only YES_OPTION counts as consent, so choosing no or closing the window both mean refusal. The parent is whichever window is active, normally the dialog the user has just saved from, and JOptionPane accepts null if there is none. The question runs on the same thread as the information message that gravarObjeto already shows, so it adds no new threading assumption of its own.

Refusal is a plain return rather than an exception, because declining is not an error. What the surrounding dialog does after gravarObjeto returns normally still has to be checked; it probably treats that as a completed save and may close. That would be acceptable, since no data has been touched, but it is worth trying by hand.

One detail in the loop deserves care. The valorAlterado array is cleared after a save so that entries do not carry into the next row. In the counting pass a mismatched row also fills entries, and they are not cleared, but that pass never reads them, and the array is local to the call, so the second pass starts with a fresh one. The comment beside Arrays.fill explains why clearing is needed only there, so it has to mention the counting pass too. The descriptions of the class and of gravarObjeto need the same attention.

A test should pin down that the counting mode returns the number of mismatched rows and never calls alterar, that the saving mode still writes only the differing properties, and that refusing leaves zero saves. It should also cover the zero case, where no question appears, and a null date on each side, where the text reads "sem limite" instead of failing on formatting. The count is of result rows, which probably correspond one to one with operations given the grouping; a case with several items on one operation would confirm that.

@@ -4,8 +4,9 @@
  * month-start and month-end defaults from DataHoraFactory. When the user saves, gravarObjeto runs
  * corrigir, which builds a grouped query that pairs each stored value with a summed recalculation,
  * filtered by the picker's dates. For each result row, the seven stored/recalculated pairs are
- * compared. When a pair differs, the Operacao is loaded by id, the differing properties are
- * overwritten, and the entity is saved through OperacaoRN with the current session.
+ * compared. A first pass only counts the rows that differ. If there are any, the user is asked to
+ * confirm, and a second pass loads each Operacao by id, overwrites the differing properties and
+ * saves the entity through OperacaoRN with the current session.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -32,10 +33,13 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.ConfiguradorPainelPrecoApp;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CorrigeValoresTotaisOperacao extends UnicoDialog {
@@ -82,10 +86,11 @@
     }
 
     /**
-     * Runs on the caller's thread and may perform one update per mismatched row, so a large period
-     * can mean many saves.
-     */
-    private void corrigir() throws UnicoMensagemUsuarioException {
+     * Returns the number of rows whose totals differ. With gravar false they are only counted; with
+     * gravar true they are also corrected and saved. Runs on the caller's thread and, when saving,
+     * may perform one update per mismatched row, so a large period can mean many saves.
+     */
+    private int corrigir(boolean gravar) throws UnicoMensagemUsuarioException {
 	Sessao sessao = Contexto.getInstance().getSessao();
 
 	// Eight plain columns are selected and the same eight are listed as Agrupamento entries, as
@@ -158,6 +163,7 @@
 
 	Sql sql = new Sql(query);
 	sql.executaQuery();
+	int divergentes = 0;
 	while (sql.next()) {
 	    boolean alterado = false;
 	    // All pairs are checked before any update, so one save covers every differing property of
@@ -173,6 +179,10 @@
 		}
 	    }
 	    if (alterado) {
+		divergentes++;
+	    }
+	    // The counting pass goes no further, so it never loads or saves an operation.
+	    if (alterado && gravar) {
 		// The full entity is loaded by the id column of the current row, so properties outside the
 		// query keep their persisted values.
 		Operacao operacao = OperacaoRN.getInstance().buscarPorId(sql.getLong(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii("")));
@@ -188,21 +198,51 @@
 		// captured at the start.
 		OperacaoRN.getInstance().alterar(operacao, sessao);
 		// Clears the recorded values so they do not carry into the next row. Unmarked rows never
-		// set an entry, so clearing is needed only here.
+		// set an entry and the counting pass never reads one, so clearing is needed only here.
 		Arrays.fill(valorAlterado, null);
 	    }
 	}
 	// Reached only when the loop finishes without an exception.
 	sql.close();
-    }
-
-    /**
-     * The information message appears only if corrigir returns normally; a thrown
-     * UnicoMensagemUsuarioException skips it and propagates to the caller.
+	return divergentes;
+    }
+
+    /**
+     * Asks whether the mismatched operations may be overwritten. The period is part of the question
+     * so that a cleared date is noticed before the wider range is corrected.
+     */
+    private boolean confirmarCorrecao(int divergentes) {
+	DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	LocalDate inicio = getTextPeriodo().getDataInicial();
+	LocalDate fim = getTextPeriodo().getDataFinal();
+
+	String mensagem = "Operações com totais divergentes: " + divergentes
+		+ "\nData inicial: " + (inicio == null ? "sem limite" : inicio.format(formato))
+		+ "\nData final: " + (fim == null ? "sem limite" : fim.format(formato))
+		+ "\n\nDeseja corrigir os totais dessas operações?";
+
+	// Closing the question without answering counts as a refusal.
+	int resposta = JOptionPane.showConfirmDialog(
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), mensagem,
+		"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts first and asks before writing; with nothing to correct there is no question. The
+     * information message is skipped when the user refuses, and also when corrigir throws an
+     * UnicoMensagemUsuarioException, which propagates to the caller.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
-	corrigir();
+	int divergentes = corrigir(false);
+	if (divergentes > 0) {
+	    if (!confirmarCorrecao(divergentes)) {
+		return;
+	    }
+	    // Queries again, so the values written are current even if the question stayed open.
+	    corrigir(true);
+	}
 	MensagemSistema.showMensagemInformacao(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
     }
 
